The sorted community lists ask for the next page only when the very last community of the current page has been seen, so a user who scrolls steadily reaches the end and waits for the network. Let a list be set up to start loading the next page a chosen number of communities earlier. Lists that choose nothing keep waiting for the last community, and a negative number is rejected. However many communities near the end are seen in quick succession, a page must be requested only once, yet a failed load must stay retryable.

The class ties each next-page token to exactly one community id. When a response comes in, the success hook takes the last community of the page and stores the token in communityIdAndTokenMap under that id, with a false flag. mapByCommunity then looks up the id it is handed and sends a request only if an entry exists. Every other community in the page finds nothing there, so the next request cannot begin until the last one has gone past.

That is the latest possible moment. The wait a user notices at the end of a page is the whole round trip, and a slow response or a retry makes it longer. Nothing in the constructor lets a list trade an earlier request for a shorter wait: it takes a page size and a subject, and the trigger position is fixed inside the hook.

I want the distance to be a constructor parameter with a default of 0. The recommended and trending callbacks both pass just pageSize and delaySubject to this constructor, so a trailing default keeps them compiling and keeps their trigger on the last community. An overridable property would be the obvious alternative, but the init block already starts the first load, and a subclass property might not be initialised when the base class reads it. A constructor value is set before init runs.

The smallest version would move the single key from the last community to one a few places earlier. I don't like it, because it leaves one chance per page. If the request sent from that community fails for good, the entry goes back to false, but the user has already scrolled past the only id that can start it again. Seeing the remaining communities of the page would do nothing, and the list could stall earlier than it does today.

So I prefer to let every community from the chosen position to the end of the page act as a trigger. The first one seen starts the request, and after a failure any later one in that tail can start it again. It also helps if the list is not mapped strictly in order, since reaching any part of the tail is enough.

Several triggers per page bring out a weakness in the present flag. It turns true in doOnSubscribe, which sits above subscribeOn on the shared single-thread executor, so it is set when that thread gets round to subscribing and not when mapByCommunity decides to send. Two calls in quick succession can both read false and both queue a request. With one key per page that needs the same id twice; with six ids it would probably happen whenever a block of items is mapped together.

The decision and the marking therefore have to be one atomic step, taken before anything is queued. I'll give each following page a small holder with its token and an AtomicBoolean, and put the same holder under all trigger ids of the loaded page. Claiming is a compareAndSet from false to true, so only one caller wins, whichever id or thread it comes from. The doOnSubscribe step then has no purpose. This also closes the narrow double-request window for lists that keep the default.

I considered keeping the pairs and adding a set of tokens already requested. That would make a token block its page for the lifetime of the object, even if a fresh response handed out the same token again. Today a new response overwrites the entry with a false flag and so makes the page requestable again. A new holder per response keeps that behaviour without assuming anything about whether tokens are unique.

On failure the holder is released in doOnError, which plays the part of the present reset to false. After a success it stays claimed, as the flag does now. The release touches only the holder that failed, so if a newer response has meanwhile stored something else under the same id, the late error no longer writes an old token over it.

Take a page of twenty communities, c1 to c20, with next token t2. At present c20 maps to t2 with false, and seeing c15 does nothing. With a distance of 0, the new start index is 20 - 1 - 0 = 19, which leaves c20 alone, as before. With a distance of 5 the index is 14, so c15 to c20 share one holder. Seeing c15 claims it and sends the request; c16 to c20 find it claimed and return. If that request finally fails while the user is at c17, seeing c18 sends it again.

A distance larger than the page has to be harmless. For the same page and a distance of 25 the subtraction gives -6, which I clamp to 0, so all twenty ids become triggers and the next page starts as soon as any of them is seen. It never reaches back into an earlier page, which seems a sensible ceiling. A negative distance has no meaning, and I reject it with require before the first load is started, so a wrong setting fails at construction and not inside a response.

Missing ids need a little care. Today an empty id on the last community ends the chain. With distance 0 the tail holds just that community, so filtering out empty ids leaves nothing and the chain still ends. With a distance of 2 and a tail of c18, c19 and an empty id, the two usable ones still carry the token. A missing token stores nothing, as now. Since only non-empty tokens are stored, mapByCommunity no longer has to test for an empty one.

The late response must keep working too: communityIdSet holds ids apply has already seen, and the hook consults it after storing. It now has to look for any trigger id in that set, not just the last. One match is enough, because all of them lead to the same holder. Storing all ids first and checking afterwards keeps the present order, so an id that looked itself up too early is still found. The comments that speak of a single last community become false and need rewording.

Tests should pin down the default first: with twenty communities, c19 sends nothing and c20 sends one request with t2. With a distance of 5, c14 sends nothing, and c15 to c20 mapped back to back send exactly one request, even when the executor is held up. Further cases are a final failure followed by another trigger id, a response arriving after a trigger was seen, a distance beyond the page length, and a negative one throwing IllegalArgumentException.

@@ -1,13 +1,13 @@
 /*
  * Loads a community list page by page over the socket. The first page is requested when the object
- * is built. Each response stores its next-page token under the id of the page's last community,
- * and the next page is requested only once apply sees that community. Subclasses supply the
- * request and the response converter.
+ * is built. Each response stores its next-page token under the ids at the end of the page, and
+ * the next page is requested only once apply sees one of them. How many ids count is set by
+ * prefetchDistance; by default it is the last one alone. Subclasses supply the request and the
+ * response converter.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
 import androidx.arch.core.util.Function
-import androidx.core.util.Pair
 import com.elvivik.socialcloud.sdk.social.community.AmityCommunity
 import com.elvivik.socialcloud.sdk.socket.model.SocketRequest
 import com.syvavia.ekosdk.internal.api.EkoSocket
@@ -25,19 +25,30 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
 
-abstract class EkoSortedCommunityBoundaryCallback(pageSize: Int, private val delaySubject: Subject<Boolean>) : EkoBoundaryCallback<AmityCommunity>(pageSize), Function<AmityCommunity, AmityCommunity> {
+/**
+ * @param prefetchDistance how many communities before the last one of a page the next page may be
+ * requested. 0 waits for the last community. A distance that covers the whole page lets any of
+ * its communities start the request. Must not be negative.
+ */
+abstract class EkoSortedCommunityBoundaryCallback(
+        pageSize: Int,
+        private val delaySubject: Subject<Boolean>,
+        private val prefetchDistance: Int = 0
+) : EkoBoundaryCallback<AmityCommunity>(pageSize), Function<AmityCommunity, AmityCommunity> {
 
-    // next-page token and whether it is being loaded, keyed by the last community id of a page
-    private val communityIdAndTokenMap: MutableMap<String, Pair<String, Boolean>> = ConcurrentHashMap()
+    // the page to load next, keyed by each community id that may trigger it
+    private val communityIdAndNextPageMap: MutableMap<String, NextPage> = ConcurrentHashMap()
     /**
      * Ids already seen by apply. This lets a response that arrives late start the next page at
-     * once if apply reached its last community first.
+     * once if apply reached one of its trigger communities first.
      */
     private val communityIdSet: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     init {
+        require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
         onFirstLoaded()
     }
 
@@ -82,28 +93,20 @@
     }
 
     private fun mapByCommunity(communityId: String) {
-        val tokenAndStatus = communityIdAndTokenMap[communityId]
+        val nextPage = communityIdAndNextPageMap[communityId]
                 ?: return
 
-        // An empty token or a request already in flight stops here. Seeing the same id twice
-        // therefore issues only one request.
-        if (tokenAndStatus.first.isNullOrEmpty()) {
+        // The page is claimed before the request is queued. Seeing the same id twice, or several
+        // trigger ids of one page in a row, therefore issues only one request.
+        if (!nextPage.claim()) {
             return
         }
 
-        if (tokenAndStatus.second == true) {
-            return
-        }
-
-        val options = CommunityQueryRequest.CommunityQueryOptions(null, tokenAndStatus.first)
+        val options = CommunityQueryRequest.CommunityQueryOptions(null, nextPage.token)
         call(options)
-                .doOnSubscribe {
-                    // The flag is set at subscription, which blocks duplicate requests for this
-                    // token. An error resets it so a later apply can retry. After a success it
-                    // stays true.
-                    communityIdAndTokenMap[communityId] = Pair(tokenAndStatus.first!!, true)
-                }.doOnError {
-                    communityIdAndTokenMap[communityId] = Pair(tokenAndStatus.first!!, false)
+                .doOnError {
+                    // Any trigger id seen later can retry. After a success the claim stays.
+                    nextPage.release()
                 }.subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
     }
@@ -120,12 +123,16 @@
                         return@doOnSuccess
                     }
 
-                    // Example: a page ending in "c20" with next token "t2" stores c20 -> (t2,
-                    // false). An empty page, a missing id or a missing token stores nothing, and
-                    // the chain ends there.
-                    val communityId = communities.last().communityId
+                    // Example: with a prefetchDistance of 2, a page ending in "c18", "c19", "c20"
+                    // with next token "t2" stores one shared NextPage for t2 under these three
+                    // ids. An empty page, a tail without any id or a missing token stores
+                    // nothing, and the chain ends there.
+                    val triggerIds = communities.map { it.communityId }
+                            .drop(maxOf(communities.size - 1 - prefetchDistance, 0))
+                            .filterNotNull()
+                            .filter { it.isNotEmpty() }
                     val next = dto.paging?.next
-                    if (communityId.isNullOrEmpty()) {
+                    if (triggerIds.isEmpty()) {
                         return@doOnSuccess
                     }
 
@@ -133,10 +140,13 @@
                         return@doOnSuccess
                     }
 
-                    communityIdAndTokenMap[communityId] = Pair.create(next, false)
-                    // Handles the case where apply saw this id before the response arrived.
-                    if (communityIdSet.contains(communityId)) {
-                        mapByCommunity(communityId)
+                    val nextPage = NextPage(next)
+                    triggerIds.forEach { communityIdAndNextPageMap[it] = nextPage }
+                    // Handles the case where apply saw a trigger id before the response arrived.
+                    // One is enough, as they all lead to the same page.
+                    val seenId = triggerIds.firstOrNull { communityIdSet.contains(it) }
+                    if (seenId != null) {
+                        mapByCommunity(seenId)
                     }
                 }
                 .retryWhen(RetryWhen
@@ -151,6 +161,23 @@
 
     abstract fun getRequest(options: CommunityQueryRequest.CommunityQueryOptions): SocketRequest
 
+    /**
+     * The page that follows a loaded one. All trigger ids of the loaded page share one instance,
+     * so only the first of them to claim it sends the request.
+     */
+    private class NextPage(val token: String) {
+
+        private val requested = AtomicBoolean(false)
+
+        fun claim(): Boolean {
+            return requested.compareAndSet(false, true)
+        }
+
+        fun release() {
+            requested.set(false)
+        }
+    }
+
     companion object {
         /**
          * One thread shared by every instance, so all requests are subscribed one after another.
